The − and + chips on a setting row always move the value by exactly one. Some settings change in larger steps, and for those each tap only reaches the neighbouring raw value. Rows should be able to step by a chosen amount, while existing rows keep stepping by one.

Today `a()` hands `index` to `SettingsActions.applySetting` unchanged for kind 0, `index - 1` for kind 1, and `index + 1` for every other kind. The ±1 is written directly into the two branches, so a row whose setting is stepped in fives, or in any other coarse unit, gets a raw neighbour on each tap. To get a coarser step, the caller would have to build a different action per row or fake `index`. The step size belongs with the other captured row data.

I am adding a `step` field and a second constructor that takes `step` after `kind`. The existing constructor keeps its exact signature and forwards with a step of 1. Kind 1 then sends `index - step` and the default branch sends `index + step`. The one existing call site in VehicleSettingsContent uses the old signature, so it compiles and behaves exactly as before. I considered adding new kinds for larger steps, but the kind only picks a direction. Multiplying kinds for each size would not scale, and a plain int field keeps the three branches unchanged in shape. Kind 0 ignores `step`, because choice chips already carry the exact value they apply.

The bounds comments have to follow. The − and + chips are enabled only while the value is above the first value or below the last value of the range. That is enough for a step of 1, but with a larger step `index ± step` can leave the range. So the default-branch comment can no longer promise that the result stays inside it. I am stating that callers passing a step above 1 must keep the result in range. I am not clamping here, because this class has no view of the range. The class header and the constructor javadoc also mention the fixed ±1 and which fields are read, so they need updating. The header example should keep its values under the default step. I assume callers pass a positive step; a zero or negative step would not be checked here.

For example, with index 20: the old constructor with kind 1 still sends 19, and with kind 2 it sends 21. The new constructor with kind 1 and step 5 sends 15, and with kind 2 it sends 25. With kind 0 and step 5 it still sends 20. A test should cover these three cases, plus the old constructor producing the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Packages a setting change as a no-argument callback. Every field is captured at construction,
  * and a() forwards them all to SettingsActions.applySetting; the branches differ only in the value
- * sent. Kind 0 sends index itself, kind 1 sends index - 1 and any other kind sends index + 1, so
- * with index 5 that is 5, 4 and 6.
+ * sent. Kind 0 sends index itself, kind 1 sends index - step and any other kind sends
+ * index + step, where step is 1 unless a constructor is given one, so with index 5 and the
+ * default step that is 5, 4 and 6.
  */
 package app.ui;
 
@@ -25,10 +26,12 @@
     public final OemSettingReader seatInfo;
     public final J.d0_2 messageState;
     public final J.d0_2 seatStates;
+    // distance the − and + chips move the value; ignored by kind 0
+    public final int step;
 
     /**
-     * kind comes last in the constructor, but it is the only field read before the call, and its
-     * value fixes which of the three branches a() takes.
+     * kind comes last in this constructor. It and step, which is 1 here, are the only fields read
+     * before the call, and kind's value fixes which of the three branches a() takes.
      */
     public SettingRowAction(
             OemReading reading,
@@ -44,7 +47,28 @@
             J.d0_2 messageState,
             J.d0_2 seatStates,
             int kind) {
+        this(reading, index, connected, editable, modifier, busyState, titleTr, titleEn, unit,
+                seatInfo, messageState, seatStates, kind, 1);
+    }
+
+    /** Like the constructor above, but the − and + chips move the value by step instead of 1. */
+    public SettingRowAction(
+            OemReading reading,
+            int index,
+            boolean connected,
+            boolean editable,
+            kotlinx.coroutines.CoroutineScope modifier,
+            J.d0_2 busyState,
+            String titleTr,
+            String titleEn,
+            String unit,
+            OemSettingReader seatInfo,
+            J.d0_2 messageState,
+            J.d0_2 seatStates,
+            int kind,
+            int step) {
         this.kind = kind;
+        this.step = step;
         this.reading = reading;
         this.index = index;
         this.connected = connected;
@@ -83,7 +107,7 @@
             case 1: {
                 // No bound check happens here. In VehicleSettingsContent, the − chip that builds
                 // kind 1 is tappable only while the current value is above the range's first
-                // value.
+                // value; a caller passing a step above 1 must also keep index - step in range.
                 SettingsActions.applySetting(
                         connected,
                         editable,
@@ -96,12 +120,13 @@
                         messageState,
                         seatStates,
                         reading,
-                        index - 1);
+                        index - step);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 // Likewise, the + chip that builds this kind is tappable only while the current
-                // value is below the range's last value, so the result stays inside the range.
+                // value is below the range's last value, so with a step of 1 the result stays
+                // inside the range; a larger step needs the caller to keep index + step in range.
                 SettingsActions.applySetting(
                         connected,
                         editable,
@@ -114,7 +139,7 @@
                         messageState,
                         seatStates,
                         reading,
-                        index + 1);
+                        index + step);
                 return kotlin.Unit.INSTANCE;
             }
         }
